The editor tests only check that error messages appear. They never check that a value exactly at a limit is accepted and shows no message. They also never check that fixing one field clears that field's message while the other field keeps its own. A wrong or stale message in the type or level editor would go unnoticed.

`workoutTypeAbbreviationAndName` types two bad sets of values and asserts the error texts. These are "Enter an abbreviation" / "Enter a name", then "At most 5 characters" / "At most 50 characters". Six characters and 51 characters sit one past the limits. Nothing tests the values right at the limits. Nothing shows what the user sees once one field is corrected. `boundsOfOneLevel` is similar for percent mode. It pairs an unparsable lower value with "101" and asserts "Not a valid number" and "0% - 100%". It never tests that 100 itself is allowed. An off-by-one in a limit, or a message that sticks to a field after it is fixed, would both pass today.

I want to keep every existing assertion and exercise more of the same flows in between. In the type editor I first set the abbreviation to "SKATE", which is exactly 5 characters, and leave the 51-character name. Clicking OK should then give a null error on the abbreviation and still "At most 50 characters" on the name. Next I clear the abbreviation and set a name of exactly 50 characters. The abbreviation should show "Enter an abbreviation" again and the name no error. Each click still has one invalid field. So the editor should still refuse to finish and `workoutUri` should stay null, and the closing assertions hold unchanged.

In the level editor I leave "abc" in the lower field and set the upper field to "100". OK should show "Not a valid number" on the lower field and no error on the upper one. The level is still not saved, so `tilBefore` still matches. Afterwards the absolute-mode step types 50 into the lower field while the upper field holds "100". Earlier it held "101". That step asserts only the lower field's message, so its outcome does not change.

A null error after a valid value relies on the editors clearing or re-setting errors when they validate. That is probably so, since the level fragment test already expects `getError()` to be null after a valid entry. Example: with abbreviation "SKATES" and name "x" × 51, both fields show messages. With "SKATE" and the same name, only the name shows "At most 50 characters".

@@ -100,6 +100,18 @@
         assertEquals("At most 5 characters", abbr.getError().toString());
         assertEquals("At most 50 characters", name.getError().toString());
 
+        // Exactly 5 and 50 characters are allowed: a corrected field loses its message while the
+        // other field keeps its own.
+        abbr.setText("SKATE");
+        editor.findViewById(R.id.btnOK).performClick();
+        assertNull(abbr.getError());
+        assertEquals("At most 50 characters", name.getError().toString());
+        abbr.setText("");
+        name.setText("x".repeat(50));
+        editor.findViewById(R.id.btnOK).performClick();
+        assertEquals("Enter an abbreviation", abbr.getError().toString());
+        assertNull(name.getError());
+
         // The editor stays open and workoutUri stays null, so failed checks block both finishing
         // and the insert.
         assertFalse(editor.isFinishing());
@@ -124,6 +136,11 @@
         editor.findViewById(R.id.btnOK).performClick();
         assertEquals("Not a valid number", min.getError().toString());
         assertEquals("0% - 100%", max.getError().toString());
+        // 100 itself is allowed, so only the lower field keeps its message.
+        max.setText("100");
+        editor.findViewById(R.id.btnOK).performClick();
+        assertEquals("Not a valid number", min.getError().toString());
+        assertNull(max.getError());
 
         // beats per minute: within the levels' lowest and highest heart rate, lower below upper
         ((RadioButton) editor.findViewById(R.id.workoutLevelBasis_absolute)).setChecked(true);
